The alarms grid can only be filled once. Deleting a reminder or reloading the list means building a new adapter or mutating the list from outside and refreshing every cell. There is also no way to turn a clicked position back into its Alarma. A tap on a cell that is animating out sends position -1 to the click listener, and the view holder quietly overwrites the adapter's listener field. The adapter should let a screen read, remove and replace alarms in place, animating only the cells that really change. Taps on a cell that is being removed should be ignored.

Today the adapter holds whatever list the fragment passes in, by reference, and exposes nothing beyond the RecyclerView contract. The fragment builds it inline with `new AlarmaRecyclerGridAdapter(getView().getContext(), alarmas, ...)`, so once it is attached there is no supported way to change what it shows. A reminders screen needs to cancel an alarm, and it needs to refresh after alarms are reloaded. Both of those end up either replacing the adapter or poking the shared list and calling `notifyDataSetChanged`. Either way every cell rebinds and every Glide request for logo and programme image runs again.

The click path has the same gap. `onClick` passes only the view and `getAdapterPosition()` to the `RecyclerViewClickInterface`. The existing comment already admits that this can be `RecyclerView.NO_POSITION` while an item is being removed. Nothing on the adapter maps a position back to the alarm, so the listener has to reach into its own copy of the list. That lookup breaks with -1.

The `Item` constructor is odd as well: `mClickListener = listener;` assigns to the enclosing adapter's field. The comment explains that this is harmless only because `onCreateViewHolder` passes that same field back in. It is still the reason `mClickListener` cannot be final, and it makes the holder mutate adapter state. I want the holder to keep its own listener reference in a private final field. Then the adapter's field can be final too, and the constructor's signature stays as it is.

For reading, I add a public `getAlarma(int position)` that returns `mData.get(position)`. This is the natural partner of the position the click interface hands out. A listener can then ask the adapter for the alarm instead of keeping a parallel list.

For removal, `removeAlarma(int position)` calls `mData.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mData.size() - position)`. It returns the removed alarm so the caller can cancel the matching system alarm. The range-changed call is there because of the tag. `onBindViewHolder` stores `position` with `setTag`, and the comment there warns that the tag goes stale when items move without a rebind. A bare `notifyItemRemoved` shifts every later cell down by one without rebinding it, so their tags would be off by one. Rebinding the tail keeps them right, and it is still far cheaper than a full refresh.

Take [A, B, C] and `removeAlarma(0)`. Under the present code this call does not exist at all. With it, A is returned, `mData` becomes [B, C], removal is notified at 0, and a change is notified for 2 items starting at 0. B and C rebind and end up with tags 0 and 1. Removing the last item gives a range count of `size - position` = 0, which does nothing. An out-of-range index throws from `remove` before any notification, so the adapter never announces a change that did not happen.

`remove` mutates the list that the fragment handed over. That matches the "holds the caller's list by reference" contract, but it means the list must be modifiable; an `Arrays.asList` or unmodifiable list would throw `UnsupportedOperationException`. I state this in the field's doc comment. I did think about copying the list in the constructor. That would silently change behaviour for any caller that still mutates its own list and notifies, so I keep the reference semantics.

For replacing the list, `setAlarmas(List<Alarma>)` uses `DiffUtil` from the recyclerview package the file already imports from, so only a new import is needed. It keeps the old list in a local, computes the diff, stores the new list in `mData`, then dispatches the updates to the adapter. That requires `mData` to stop being final. Items count as the same when `equals` says so, which is identity unless `Alarma` overrides it. Contents count as the same when everything the cell displays is equal. That means title, the `getFechaInicio(true)` value, `getFechaFin()`, channel abbreviation, logo URL and programme image URL. A small null-tolerant `iguales` helper does the comparison, so I do not depend on `java.util.Objects`, which might not be available at the app's minimum API. If the caller passes the very same list instance it already gave, the diff would compare the list with itself and report nothing. In that case I fall back to `notifyDataSetChanged()`.

Take old [A, B] and new [B, C], with B the same instance and unchanged. The diff reports A removed at 0 and C inserted at 1, and B is not rebound. B's cell now sits at position 0 but still carries tag 1. That is exactly the "moves without a rebind" case the bind comment describes. I reword that comment so it says `removeAlarma` keeps tags fresh while `setAlarmas` and other moves can still leave them stale. The `onClick` position, read at tap time, stays correct in all these cases.

In `onClick` I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION` I return without calling the listener; otherwise I pass the position on as before. Listeners will notice this: they no longer receive -1. Those taps land on a cell that is already leaving and could not be resolved to an alarm anyway. With in-place removal now supported, that window shows up in normal use, so dropping the tap is the safer default. I update the comment there to say so.

A test should pin down several things. `getItemCount` and `getAlarma` should reflect `removeAlarma`, and the removed element should be returned. Removing the last element should be safe. `setAlarmas` with a fresh list should dispatch a removal and an insertion for the [A, B] to [B, C] case. Passing the same list instance should still refresh. A tap while the position is `NO_POSITION` should never reach the `RecyclerViewClickInterface`. The fragment's current construction call compiles and behaves the same, because the constructor is untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.elrotra.guia.R;
@@ -27,13 +28,14 @@
 import java.util.List;
 
 public class AlarmaRecyclerGridAdapter extends RecyclerView.Adapter<AlarmaRecyclerGridAdapter.Item> {
-    private RecyclerViewClickInterface mClickListener;
+    private final RecyclerViewClickInterface mClickListener;
     private final Context mContext;
     /**
      * Holds the caller's list by reference, with no copy and no null check, so a null list makes
-     * getItemCount throw NullPointerException.
+     * getItemCount throw NullPointerException. removeAlarma changes this list in place, so it must
+     * be modifiable; setAlarmas swaps in the new list by reference in the same way.
      */
-    private final List<Alarma> mData;
+    private List<Alarma> mData;
 
     public AlarmaRecyclerGridAdapter(final Context ctx, final List<Alarma> alarmas, final RecyclerViewClickInterface clickListener) {
         this.mClickListener = clickListener;
@@ -47,12 +49,12 @@
         final ImageView logo;
         final ImageView imagenPrograma;
         final TextView abreviatura;
+        private final RecyclerViewClickInterface itemListener;
 
         Item(View itemView, RecyclerViewClickInterface listener) {
             super(itemView);
-            // Writes into the enclosing adapter's field; onCreateViewHolder passes that same field
-            // in, so the adapter keeps the listener it was built with.
-            mClickListener = listener;
+            // Keeps its own reference instead of overwriting the adapter's field.
+            itemListener = listener;
 
             horarioPrg = itemView.findViewById(R.id.alarma_grid_item_date);
             tituloPrg = itemView.findViewById(R.id.alarma_grid_item_title);
@@ -65,9 +67,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it follows later moves; it can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            mClickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it follows later moves. While the item is
+            // being removed it is RecyclerView.NO_POSITION, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onClick(v, position);
         }
     }
 
@@ -93,8 +99,9 @@
                 .apply(options)
                 .into(holder.imagenPrograma);
 
-        // Stores the bound index on the cell, which goes stale if items move without a rebind,
-        // unlike the position read in onClick.
+        // Stores the bound index on the cell. removeAlarma rebinds the cells after the removed one;
+        // setAlarmas and other moves that skip a rebind still leave it stale, unlike the position
+        // read in onClick.
         holder.itemView.setTag(position);
     }
 
@@ -102,4 +109,72 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the alarm shown at the given adapter position, for example the position passed to
+     * RecyclerViewClickInterface.onClick.
+     */
+    public Alarma getAlarma(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the alarm at the given position from the list and animates it out. The cells after
+     * it are rebound so their tags match their new positions.
+     */
+    public Alarma removeAlarma(int position) {
+        Alarma removida = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removida;
+    }
+
+    /**
+     * Replaces the shown alarms with the given list, held by reference like the one passed to the
+     * constructor, and notifies only the cells that were added, removed, moved or changed. Passing
+     * the list already shown refreshes every cell.
+     */
+    public void setAlarmas(final List<Alarma> alarmas) {
+        if (alarmas == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Alarma> anteriores = mData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return alarmas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return anteriores.get(oldPosition).equals(alarmas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mismoContenido(anteriores.get(oldPosition), alarmas.get(newPosition));
+            }
+        });
+        mData = alarmas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoContenido(Alarma a, Alarma b) {
+        return iguales(a.getPautado().getTituloPrograma(), b.getPautado().getTituloPrograma())
+                && iguales(a.getPautado().getFechaInicio(true), b.getPautado().getFechaInicio(true))
+                && iguales(a.getPautado().getFechaFin(), b.getPautado().getFechaFin())
+                && iguales(a.getPautado().getSenial().getAbreviatura(), b.getPautado().getSenial().getAbreviatura())
+                && iguales(a.getPautado().getSenial().getLogo().getURL(), b.getPautado().getSenial().getLogo().getURL())
+                && iguales(a.getPautado().getPrograma().getImagen().getURL(), b.getPautado().getPrograma().getImagen().getURL());
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
